The clock checks in ClockUtils are meant to say whether time went backwards, stood still or moved forward between two readings. Today each comparison takes a fresh reading of the system clock. The "less than" test and the "equal" test can therefore look at different moments. One run can report "Ok, time still moving forward" even when the clock was set back, or when the reading compared first matched the baseline exactly. All five variants should pick their message from one pair of readings, so the verdict always describes a single observed step of the clock.

Every checkTimeFlow method, from checkTimeFlow through checkTimeFlow5, has the same shape. It stores a baseline t from java.lang.System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and compares it with t using <. The else-if condition calls currentTimeMillis() a third time and compares that with t using ==. Anything else falls into the final else, which prints "Ok, time still moving forward". The first method even says so in a comment: each test reads the clock again instead of sharing one second reading, so the two tests may compare different values against t.

That is the defect. The three messages are supposed to be the three outcomes of one comparison between two moments. With two separate later readings, the branches describe two different comparisons, and the message can contradict what the clock actually did.

Take t = 1000. Suppose the second reading is also 1000, so the < test is false, and by the third reading the clock has ticked to 1001. The == test is false and the method prints "Ok, time still moving forward". The only reading it compared first showed time standing still. That is mild. A worse case is t = 1000, a second reading of 1000, and then the wall clock set back before the third reading, which returns 999. The == test fails and the else branch again claims time is moving forward, although the last thing the clock did was go backwards. Because currentTimeMillis follows system time, a backward jump is exactly what the first branch exists to report, and in this order of events it is hidden.

The fix is to take the second reading once, in a final long next to t, and compare that one value in both conditions. With now read once, the three branches become an exhaustive, exclusive split of one comparison: now < t, now == t, or now > t. The same scenarios then give consistent answers. With t = 1000 and now = 1000 the method prints "Time stood still!" no matter what the clock does afterwards. With t = 1000 and now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints the forward message.

I considered switching to System.nanoTime(), which is monotonic, but that would change what these methods observe. nanoTime cannot go backwards, so the "Time travelling" branch would become unreachable, and the file's own comment ties that branch to the wall clock being set back. The intent is clearly to watch system time, so I keep currentTimeMillis and only stop re-reading it.

I also considered comparing with Long.compare and a switch, but the file writes plain if/else chains with fully qualified java.lang calls and no imports. A second local in the same final long style, named now, fits that style and keeps each method's structure recognisable.

The change touches each of the five checkTimeFlow methods. Their bodies are identical, so each one gets the same treatment: one new line for the single reading, and the two conditions rewritten to use it. Leaving any variant as it is would keep the inconsistent behaviour in a method that looks like its fixed siblings, so all five move together.

Comments have to follow. The comment above t in checkTimeFlow currently describes the double reading as the design. It becomes false, so I rewrite it to say that t is the baseline and now is the one later reading that both tests compare against. The comment on the < branch says the test is true only if the wall clock was set back "between reads". That stays true, but I make it refer to the two reads explicitly. The comment in the == branch describes "the third reading" equalling t, with the example t = 1000 and the last read still 1000. There is no third reading any more, so it now talks about now being 1000.

The class header comment says the clock checks read the system time and print one of three messages. That is still true but loose. I tighten it to say the checks read the clock twice and choose the message from that one pair of readings, so the file-level description matches what the methods now guarantee.

Nothing else changes. The printed strings stay character for character, and the methods stay package-private void methods with the same names. They still only write to standard output. Nothing else in the program calls them by name, so no caller relies on the old, racy behaviour. The throwFailure, currentDate, sayHello and spinLoop methods are unrelated and stay as they are.

The edge cases are mostly about time. If the clock is set back between the baseline and the single later reading, now < t and the time-travel message prints. If it is set back after now is taken, that jump is simply outside the observed interval and cannot affect the message, which is the point. If less than a millisecond passes, now == t and the stood-still message prints. A very large forward jump just lands in the else branch. Since long comparison has no overflow concern at current epoch values, there is no other boundary to worry about.

A test should pin down that exactly one of the three messages is printed per call, and that the message matches a single observed pair. Redirecting System.out and calling each checkTimeFlow variant many times in a tight loop should never show anything other than the three known lines. On a normal machine it should also never show the time-travel line. A stronger test would need a controllable clock, which the file does not offer. So the practical check is the output capture plus review that each condition now reads now rather than calling currentTimeMillis() again.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that share no fields, so they can be called in any order. The clock
- * checks read the system time and print one of three messages to standard output. The date methods
+ * checks read the system time twice and print one of three messages to standard output, chosen
+ * from that one pair of readings. The date methods
  * return new Date objects, the failure methods always end by throwing an unchecked exception, and
  * the loop methods count to ten and return.
  */
@@ -8,20 +9,21 @@
 
 public class ClockUtils {
 void checkTimeFlow() {
-// t is the baseline. Each test below reads the clock again instead of sharing one second reading,
-// so the two tests may compare different values against t.
-final long t=java.lang.System.currentTimeMillis();
-// This is true only if the wall clock was set back between reads, because currentTimeMillis
-// follows system time.
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
-{
-  // This branch runs when the third reading equals t, for example t = 1000 and the last read is
-  // still 1000 because less than a millisecond passed.
+// t is the baseline and now is the one later reading. Both tests below compare now against t,
+// so exactly one message describes that single step of the clock.
+final long t=java.lang.System.currentTimeMillis();
+final long now=java.lang.System.currentTimeMillis();
+// This is true only if the wall clock was set back between the two reads, because
+// currentTimeMillis follows system time.
+if (now < t)
+{
+  java.lang.System.out.println("Time travelling, woo hoo!");
+}
+
+else if (now == t)
+{
+  // This branch runs when the second reading equals t, for example t = 1000 and now is still
+  // 1000 because less than a millisecond passed.
   java.lang.System.out.println("Time stood still!");
 }
 
@@ -49,12 +51,13 @@
 
 void checkTimeFlow2() {
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
+{
+  java.lang.System.out.println("Time travelling, woo hoo!");
+}
+
+else if (now == t)
 {
   java.lang.System.out.println("Time stood still!");
 }
@@ -147,12 +150,13 @@
 
 void checkTimeFlow3() {
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
+{
+  java.lang.System.out.println("Time travelling, woo hoo!");
+}
+
+else if (now == t)
 {
   java.lang.System.out.println("Time stood still!");
 }
@@ -170,12 +174,13 @@
 
 void checkTimeFlow4() {
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
+{
+  java.lang.System.out.println("Time travelling, woo hoo!");
+}
+
+else if (now == t)
 {
   java.lang.System.out.println("Time stood still!");
 }
@@ -189,12 +194,13 @@
 
 void checkTimeFlow5() {
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
+{
+  java.lang.System.out.println("Time travelling, woo hoo!");
+}
+
+else if (now == t)
 {
   java.lang.System.out.println("Time stood still!");
 }
